On the loopback results screen, the Total cell can disagree with the Pass and Fail cells beside it. The sum is done in whatever type the counts have, so with int counts a very long test can show a negative Total. Total should always be the true sum of the Pass and Fail values shown in that row, so operators can trust it. Ordinary results should look the same.

The results row is filled from one SerialTestChannelMode object. The Total cell is String.valueOf(stcm.getGood() + stcm.getFail()), and the Pass and Fail cells then call the same two getters again. Two things are fragile here. The addition happens in the type the getters return, which is probably int for counters like these, although that still has to be checked. Also, Total is computed from one pair of calls while the neighbouring cells print another pair, so their agreement rests on the getters returning the same thing each time.

The arithmetic is the more serious part. With 7 good and 2 failed, the row shows 9, 7, 2, and that stays so. With int counts of 2147483647 good and 1 failed, the present expression wraps and the row reads -2147483648, 2147483647, 1. Once the sum is done in long, the same counts give 2147483648, 2147483647, 1. A loopback test is something one may leave running, so the large case deserves a correct answer even if it is rare.

I want each count fetched once and the sum made from exactly those values. A small private method that takes the two counts as long parameters does both: the call evaluates getGood and getFail a single time, and an int argument is widened before any addition takes place. A cast inside the existing expression would cure the wrap, but it would leave the repeated calls and be easy to drop by accident later. Clamping a negative sum would only hide the wrong number. If the getters already return long, the method still compiles and the only gain is the single fetch.

Some limits remain. If a counter has itself wrapped before it reaches this screen, the Pass or Fail cell will still show that value; the row can only be as good as the counts it receives. Zero counts give 0, 0, 0 as they do today. String.valueOf on a long prints the same digits as on an int, so no ordinary page changes, and the order Total, Pass, Fail is kept. The comment on the results table, that all three cells come from the same read, stays true and now holds for the getter calls as well. The note about Total being derived belongs next to the addition, so it moves there.

A test should pin the row for 7 and 2, for 0 and 0, and for 2147483647 and 1, where Total must be 2147483648. A stub whose getters return a higher number on each call would also be useful: Total must equal the Pass and Fail values in the same row. With the present lines, a stub that counts up like that would give a Total below the sum of the other two cells.

@@ -55,6 +55,28 @@
 		out.text(cell);
 		out.tableDataEnd();
 
+	}
+
+	/**
+	 * Write the Total, Pass and Fail cells of the results row
+	 * 
+	 * The counts are taken as long, so that two large int counts are widened before they are added
+	 * and the Total does not wrap around to a negative number.
+	 * 
+	 * @param out
+	 *            a PAMSupport structure with the active out
+	 * @param good
+	 *            the count to display as Pass
+	 * @param fail
+	 *            the count to display as Fail
+	 * 
+	 */
+	private void writeCountCells(PAMSupport out, long good, long fail)
+	{
+		// Total is derived, not read: 7 good and 2 failed show as 9.
+		writeCellText(out, String.valueOf(good + fail));
+		writeCellText(out, String.valueOf(good));
+		writeCellText(out, String.valueOf(fail));
 	}
 
 	/**
@@ -83,10 +105,8 @@
         SerialTestChannelMode stcm = new SerialTestChannelMode(system.getConnection(), adapter, port);
 
         out.tableRow();
-		// Total is derived, not read: 7 good and 2 failed show as 9.
-		writeCellText(out, String.valueOf(stcm.getGood() + stcm.getFail()));
-		writeCellText(out, String.valueOf(stcm.getGood()));
-		writeCellText(out, String.valueOf(stcm.getFail()));
+		// Each count is fetched once, so the Total always matches the two cells beside it.
+		writeCountCells(out, stcm.getGood(), stcm.getFail());
         out.tableRowEnd();
 
 		out.tableEnd();
